The theme picker only works when there are exactly six theme names. The icons are wired to fixed slots 0 to 5. A shorter name array makes the preference throw while it is being built. A longer one gives the extra rows a blank image area beside the name. Themes should be addable or removable by editing the name array alone. Any theme without an icon should show as a clean row with just its name and radio button, not an empty gap. Stored values, the checked row and the dialog's behaviour stay as they are.

Today the constructor reads the theme names from R.array.pref_theme_array_names and sizes b_icons to match. It then writes six decoded bitmaps into b_icons[0] through b_icons[5] unconditionally. The comment above those lines already spells out the consequence: fewer than six names means an ArrayIndexOutOfBoundsException, and more than six leaves the extra rows iconless. The comment documents the weakness; nothing handles it.

Take a concrete case. If the name array holds four entries, b_icons is a Bitmap[4]. The fifth assignment, b_icons[4], throws. That happens inside the constructor, so the preference cannot even be inflated, and the settings screen that hosts it fails with it. If the array holds eight entries, b_icons is a Bitmap[8] and slots 6 and 7 stay null. getView calls iv.setImageBitmap(null) for those rows. That clears the image but leaves the ImageView in the layout, so rows 6 and 7 probably show their names shifted right by an empty icon-sized space.

The wanted outcome is that the list of names decides how many rows there are. Icons are supplied where drawables exist and left out cleanly where they do not. I want the drawable ids in one place in list order, so pairing a name with its icon stays a matter of position. That matches the existing contract that b_icons[n] belongs to entries[n].

So I introduce a private static int array holding the six existing drawable ids in their current order. The constructor computes the smaller of entries.length and that array's length and decodes only that many. For the four-name case the count is min(4, 6) = 4, so slots 0 to 3 are filled and nothing overruns. For the eight-name case the count is min(8, 6) = 6, so slots 0 to 5 hold bitmaps and slots 6 and 7 stay null, as they do now. For exactly six names the same six drawables are decoded into the same slots as before, so the current configuration behaves identically.

I considered moving the icons into a typed array resource next to the names, so both live in XML. That would be neater for translators and designers. It needs a new resource this class would reference but not define, and the program's resources are outside what I am changing here. Keeping the ids in a constant in this class keeps the change self-contained. It also makes "a theme past the end of the id array has no icon" an explicit, documented rule rather than an accident of fixed indices.

The second half is presentation. A null slot should not leave a hole in the row. I add a small public accessor on the preference that returns the bitmap for a position. It returns null both when the slot is empty and when the position lies outside b_icons, so callers never index the array blindly. The adapter asks that accessor for the icon. When it gets a bitmap, it sets it and makes the ImageView visible. When it gets null, it clears the image and sets the view to GONE, so the name probably sits where the icon would have been.

Setting visibility explicitly in both branches matters even though rows are inflated fresh each time and convertView is ignored. The adapter should not depend on the inflated layout's default visibility, and it should stay correct if row recycling is ever introduced. Clearing the drawable in the null branch is for the same reason.

There is a small side benefit. The adapter currently reads the enclosing instance's b_icons directly while reading names through tlp. The existing comment explains that these are the same object only because the adapter is constructed with this. Going through tlp for the icon as well removes that dependence on the inner-class capture. It also makes the comment unnecessary, so I replace it with one that describes the new hiding behaviour.

BitmapFactory.decodeResource can itself return null when a drawable fails to decode. Under the new code that case falls into the same null path: the row simply shows no image, which is a reasonable degradation. I mention this in the b_icons field documentation, which now says that slots past the last drawable, or whose drawable failed to decode, hold null. b_icons stays a public final array of the same length as entries, so anything else reading it still gets an array indexed in step with the names.

Nothing about selection changes. onPrepareDialogBuilder still looks up the stored value with a fallback of "0" and passes the index to the adapter. setResult still saves the position as text under the preference's key, calls setValue and dismisses the dialog. The radio button logic is untouched. The stored format, the position written as a string, stays exactly as it is, so existing saved themes keep resolving to the same rows. The settings test that pairs this class with R.array.pref_theme_array_names continues to apply unchanged, since the name array is still where the entries come from.

The file's header comment says the constructor loads six icons. That becomes false, so I reword it to say an icon is loaded for each theme that has a drawable and that rows without one show no image. The inline comment warning about fewer or more than six names also goes away. Its first half no longer happens and its second half is now the intended, handled behaviour, described next to the min computation instead.

For tests, I would pin down three things. First, constructing the preference against a name array shorter than the id array does not throw, and b_icons has the name array's length with every slot filled. Second, with a longer name array, the accessor returns non-null for the first six positions and null beyond them, and also null for -1 and for entries.length. Third, the adapter's view for an iconless position has its ImageView at GONE, while an icon-bearing position has it at VISIBLE with a bitmap set. With six names the test should confirm all six rows show icons, matching today's screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a theme from a dialog listing each theme's name, icon and a radio button. The
- * constructor loads the theme names and six icons. onPrepareDialogBuilder finds which row matches
- * the stored value and passes that index to the inner adapter. A tap on a row sends its position
+ * constructor loads the theme names and an icon for each theme that has a drawable; rows without
+ * one show no image. onPrepareDialogBuilder finds which row matches the stored value and passes
+ * that index to the inner adapter. A tap on a row sends its position
  * to setResult, which saves it as text under this preference's key, updates the value and
  * dismisses the dialog.
  */
@@ -35,23 +36,45 @@
 	public final String[] entries;
 	
 	/**
-	 * Indexed in step with entries: b_icons[n] belongs to entries[n].
+	 * Indexed in step with entries: b_icons[n] belongs to entries[n]. Slots past the last
+	 * drawable, or whose drawable failed to decode, hold null.
 	 */
 	public final Bitmap[] b_icons;
+	
+	/**
+	 * Drawables for the themes in list order; a theme past the end of this array has no icon.
+	 */
+	private static final int[] ICON_RES_IDS = {
+		R.drawable.ic_p_theme_1,
+		R.drawable.ic_p_theme_2,
+		R.drawable.ic_p_theme_3,
+		R.drawable.ic_p_theme_4,
+		R.drawable.ic_p_theme_5,
+		R.drawable.ic_p_theme_6
+	};
 	
 	public ThemeListPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Resources res = context.getResources();
 		entries = res.getStringArray(R.array.pref_theme_array_names);
 		b_icons = new Bitmap[entries.length];
-		// Slots 0 to 5 are filled directly, so fewer than six names throws
-		// ArrayIndexOutOfBoundsException and more than six leaves the extra rows iconless.
-		b_icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_theme_1);
-		b_icons[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_theme_2);
-		b_icons[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_theme_3);
-		b_icons[3] = BitmapFactory.decodeResource(res, R.drawable.ic_p_theme_4);
-		b_icons[4] = BitmapFactory.decodeResource(res, R.drawable.ic_p_theme_5);
-		b_icons[5] = BitmapFactory.decodeResource(res, R.drawable.ic_p_theme_6);
+		// Only as many icons are decoded as there are both names and drawables, so a shorter
+		// name array no longer overruns and rows past the last drawable stay null.
+		int count = Math.min(entries.length, ICON_RES_IDS.length);
+		for (int i = 0; i < count; i++) {
+			b_icons[i] = BitmapFactory.decodeResource(res, ICON_RES_IDS[i]);
+		}
+	}
+	
+	/**
+	 * Returns the icon for the theme at position, or null when that theme has none or the
+	 * position lies outside the list.
+	 */
+	public Bitmap getIcon(int position) {
+		if (position < 0 || position >= b_icons.length) {
+			return null;
+		}
+		return b_icons[position];
 	}
 
 	@Override
@@ -121,9 +144,16 @@
 	    	});
 	    	
 	         ImageView iv = (ImageView) row.findViewById(R.id.ivIcon);
-	         // Reads the enclosing preference's b_icons directly; it is the same array as
-	         // tlp.b_icons because the adapter is built with this.
-	         iv.setImageBitmap(b_icons[position]);
+	         // A theme without an icon hides the image so its name is not pushed aside by an
+	         // empty gap.
+	         Bitmap icon = tlp.getIcon(position);
+	         if (icon != null) {
+	        	 iv.setImageBitmap(icon);
+	        	 iv.setVisibility(View.VISIBLE);
+	         } else {
+	        	 iv.setImageDrawable(null);
+	        	 iv.setVisibility(View.GONE);
+	         }
 	    	
 	         TextView tv = (TextView) row.findViewById(R.id.tvNamesValue);
 	         tv.setText(tlp.entries[position]);
